Confirmation dialogs on the config screens only behave when they are requested from the main thread while the screen is alive. A request from a background callback, or one that arrives once the screen is closing, can fail, and a dialog still open when its screen is destroyed is never taken down. Dialogs should be requestable and closable from any thread. A request made while the screen is not started should wait and appear when it starts, with only the latest one kept. Closing should also cancel a waiting request. Requests to a closing screen should be ignored, and dialogs should go away with their screen. Existing calls must keep compiling.

Both forms of showDialog do the same thing today: they dismiss commonDialog if it is showing, build a new AppBasicDialog on the calling thread, store it in the field and show it at once. Nothing in them asks which thread they are on or what state the screen is in. The single dialog slot is a good idea, but it only knows about other dialogs and not about the screen that owns it.

Threading is the first gap. The class comment promises toasts callable from any thread and makes no such promise for dialogs, although the same kind of callback is likely to want either one. AppBasicDialog is probably an ordinary Android dialog, and those create a Handler while they are constructed. On a worker thread without a looper that throws.

The second gap is the end of the screen's life. onDestroy leaves the activity list and the network observers, but it doesn't touch commonDialog. If a dialog is open when the system destroys the screen, its window is still attached to an activity that is gone, and Android reports a leaked window. A non-cancelable dialog makes this more likely, because the user can't clear it with the back key.

The third gap is a request that comes too late. A callback that finishes after the screen has closed still reaches commonDialog.show(), and showing a dialog on a dead activity normally fails with a bad window token. I know that InputWiFiActivity uses showDialog and closeDialog and also overrides updateNetStatus, so dialogs driven by events outside the user's control are a realistic case here.

One repair would be to wrap each body in runOnUiThread and put a finishing check in front of it. That covers the thread, but it leaves two copies of the building code to keep in step, and it says nothing about a screen that is alive but hidden. I prefer to separate what a caller asks for from the dialog that results. A small DialogRequest holds the texts and listeners, and one private path decides what happens to it.

That path is placeDialog, which showDialog always reaches through runOnUiThread. It ignores the request if the activity is finishing or destroyed. Otherwise it releases whatever occupies the slot, then either builds and shows the dialog or stores the request in waitingDialog. Since runOnUiThread runs its argument immediately when already on the main thread, a caller on that thread with a started screen still has its dialog up by the time showDialog returns.

Holding a request while the screen is stopped is a choice, because Android does allow a stopped activity to add a dialog window. I still want to hold it. Network observers are only removed in onDestroy, so a screen behind another one can keep receiving status changes, and each of them may build and discard a dialog that nobody sees. A held request costs one small object, and if the screen never comes back no window is ever created for it.

Take a stopped screen that receives showDialog("Wi-Fi lost", "Reconnect?", "OK", a) and then showDialog("Wi-Fi changed", "Select again?", "OK", b). At present the first dialog is built and shown, then dismissed, and the second is built and shown, all behind another screen. With the waiting slot, the first request is stored, the second replaces it, and onStart builds only "Wi-Fi changed" with listener b. The user ends up with the same single dialog.

Now take showDialog("Wi-Fi lost", "Reconnect?", "OK", a) called from a worker thread just as the user leaves the screen. Today the builder runs on that worker and probably throws there. With the new path the call only creates a DialogRequest and posts it. If the screen is still started when the message runs, the dialog appears. If isFinishing() or isDestroyed() is true by then, the request is dropped. Both checks matter: a screen being recreated after a configuration change is destroyed without finishing.

The newest request wins, as it does now. I considered a queue so that an unanswered question would not be lost, but repeated network events would then stack up stale questions that the user has to click through one after another. Replacement is what the existing comment describes, and callers are probably written around it, so waitingDialog holds one request rather than a list.

closeDialog has to cover the waiting request as well. If a caller withdraws its question while the screen is hidden, the question must not appear on return. releaseDialog therefore clears both fields and dismisses only a dialog that is showing, and it remains harmless when there is nothing to close. Calls from the main thread take effect at once, while calls from a worker take effect in the order they are posted. A main-thread close can overtake a worker's earlier request that has not run yet, which seems acceptable.

The lifecycle hooks stay small. onStart sets screenStarted and hands any waiting request back to placeDialog, which repeats the finishing check. onStop clears the flag and leaves a dialog already on screen alone, so it is still there when the user returns. onDestroy calls releaseDialog after the observer has been removed and before the base teardown. One visible consequence is that a dialog requested in onCreate now appears in onStart, a step later than before.

The two forms differ in one detail that I want to keep. The two-button form always calls setNegativeButton, even with a null text, and the single-button form never does. I can't tell from here whether AppBasicDialog treats a null negative button as absent, so DialogRequest carries an explicit twoButtons value instead of inferring it from a null. The negative button is still set before the positive one, and the dialog is still made non-cancelable before it is shown. The signatures of showDialog and closeDialog don't change, so existing calls compile as they are.

Tests should pin down the states rather than the dialog's looks. A request from a worker on a started screen should produce one showing dialog. Two requests while stopped should show nothing until onStart, and then only the second. A closeDialog between the request and the start should leave nothing to show. A request after finish() should neither throw nor show anything, and destroying a screen with an open dialog should leave that dialog dismissed. The single-button form also deserves a check that no negative button is configured.

@@ -3,8 +3,9 @@
  * registers as a network observer, and on destroy it leaves both. While resumed it records itself
  * as ActivityManager.ForegroundActivity and listens on LocalBroadcastManager for the
  * "push_service_action" broadcast, which finishes every tracked screen. It also gives subclasses a
- * single reusable non-cancelable dialog slot, toolbar back handling, toasts callable from any
- * thread, and open/close transition animations around startActivity and finish.
+ * single reusable non-cancelable dialog slot that follows the screen's life, toolbar back handling,
+ * toasts and dialogs callable from any thread, and open/close transition animations around
+ * startActivity and finish.
  */
 package com.dalrerel.aiot.base;
 
@@ -35,10 +36,20 @@
 public abstract class BaseConfigActivity extends BaseActivity implements NetConnectionObserver  {
     protected static final String TAG = BaseConfigActivity.class.getSimpleName();
     /**
-     * Holds at most one dialog from showDialog. Each new showDialog dismisses the previous one if
-     * it is still showing, then overwrites this field.
+     * Holds at most one dialog from showDialog. Each new request dismisses the previous one if it
+     * is still showing, and onDestroy dismisses the last one. Like the two fields below, it is
+     * only touched on the main thread.
      */
     private AppBasicDialog commonDialog;
+    /**
+     * The latest request made while the screen was not started. onStart turns it into a dialog.
+     * It is null when nothing is waiting.
+     */
+    private DialogRequest waitingDialog;
+    /**
+     * True from onStart until onStop. Dialogs are only built while it is true.
+     */
+    private boolean screenStarted;
     protected View view;
 
     /**
@@ -101,51 +112,72 @@
     }
 
     protected void showDialog(String title, String msg, String positive, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener) {
-        // Closes a dialog still on screen so only one shows. The field is then replaced by the new
-        // dialog.
+        requestDialog(new DialogRequest(title, msg, positive, positiveListener, true, negative, negativeListener));
+    }
+
+    /**
+     * Single-button variant with the same replace-then-show behaviour as the two-button form.
+     */
+    protected void showDialog(String title, String msg, String positive, DialogInterface.OnClickListener positiveListener) {
+        requestDialog(new DialogRequest(title, msg, positive, positiveListener, false, null, null));
+    }
+
+    /**
+     * Closes the dialog on screen and forgets a request still waiting for the screen to start.
+     * Does nothing when there is neither. Like showDialog, it can be called from any thread.
+     */
+    protected void closeDialog() {
+        this.runOnUiThread(this::releaseDialog);
+    }
+
+    /**
+     * Moves the request to the main thread. A caller already on it gets its dialog before this
+     * returns, as long as the screen is started.
+     */
+    private void requestDialog(DialogRequest request) {
+        this.runOnUiThread(() -> placeDialog(request));
+    }
+
+    /**
+     * Gives the single dialog slot to the request: shown now on a started screen, kept for onStart
+     * otherwise. Main thread only.
+     */
+    private void placeDialog(DialogRequest request) {
+        // A screen on its way out has no window left to carry a dialog. isDestroyed also covers a
+        // screen that is being recreated, which is never finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The newest request wins over a dialog on screen as well as over a waiting one.
+        releaseDialog();
+        if (screenStarted) {
+            commonDialog = request.build(this);
+            commonDialog.show();
+        } else {
+            waitingDialog = request;
+        }
+    }
+
+    /**
+     * Empties the slot, both the waiting request and the dialog on screen. Main thread only.
+     */
+    private void releaseDialog() {
+        waitingDialog = null;
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
-        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(BaseConfigActivity.this, false);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setNegativeButton(negative, negativeListener);
-        builder.setPositiveButton(positive, positiveListener);
-        commonDialog = builder.create();
-        // The back key does not close the dialog. It goes away through its buttons' listeners,
-        // closeDialog, or the next showDialog call.
-        commonDialog.setCancelable(false);
-        commonDialog.show();
-    }
-
-    /**
-     * Single-button variant with the same replace-then-show behaviour as the two-button form.
-     */
-    protected void showDialog(String title, String msg, String positive, DialogInterface.OnClickListener positiveListener) {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
-        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(BaseConfigActivity.this, false);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(positive, positiveListener);
-        commonDialog = builder.create();
-        commonDialog.setCancelable(false);
-        commonDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog was ever created or it is already closed.
-     */
-    protected void closeDialog() {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
+        commonDialog = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Shows what was asked for while the screen was not started. placeDialog empties the
+        // waiting field itself.
+        if (waitingDialog != null) {
+            placeDialog(waitingDialog);
+        }
     }
 
     @Override
@@ -171,6 +203,8 @@
 
     @Override
     protected void onStop() {
+        // From here on new requests wait for the next onStart. A dialog already on screen stays.
+        screenStarted = false;
         super.onStop();
     }
 
@@ -179,6 +213,8 @@
         // Undoes both registrations made in onCreate before the base teardown runs.
         ConfigActivityManager.removeActivity(this);
         NetObserverManager.getInstance().removeNetObserver(this);
+        // An open dialog would otherwise outlive the window it is attached to.
+        releaseDialog();
         super.onDestroy();
     }
 
@@ -220,6 +256,48 @@
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
         return true;
+    }
+
+    /**
+     * What one showDialog call asks for, kept apart from the dialog itself so that it can wait
+     * until the screen is started.
+     */
+    private static final class DialogRequest {
+        private final String title;
+        private final String msg;
+        private final String positive;
+        private final DialogInterface.OnClickListener positiveListener;
+        /**
+         * False for the single-button form, which never sets a negative button at all.
+         */
+        private final boolean twoButtons;
+        private final String negative;
+        private final DialogInterface.OnClickListener negativeListener;
+
+        DialogRequest(String title, String msg, String positive, DialogInterface.OnClickListener positiveListener, boolean twoButtons, String negative, DialogInterface.OnClickListener negativeListener) {
+            this.title = title;
+            this.msg = msg;
+            this.positive = positive;
+            this.positiveListener = positiveListener;
+            this.twoButtons = twoButtons;
+            this.negative = negative;
+            this.negativeListener = negativeListener;
+        }
+
+        AppBasicDialog build(BaseConfigActivity screen) {
+            AppBasicDialog.Builder builder = new AppBasicDialog.Builder(screen, false);
+            builder.setTitle(title);
+            builder.setMessage(msg);
+            if (twoButtons) {
+                builder.setNegativeButton(negative, negativeListener);
+            }
+            builder.setPositiveButton(positive, positiveListener);
+            AppBasicDialog dialog = builder.create();
+            // The back key does not close the dialog. It goes away through its buttons' listeners,
+            // closeDialog, the next showDialog call, or the end of the screen.
+            dialog.setCancelable(false);
+            return dialog;
+        }
     }
 
 
